The pre-clean screen lists only the first four tasks of an APK scene. When the scene has more, the rest are dropped without any sign, so someone with ten APK tasks is asked to press the clean button after seeing four of them. The screen should show every task before that decision. It should keep the single row of four and move on to the following tasks by itself every few seconds, starting over after the last ones. This should happen only while the screen is in the foreground. Scenes with four tasks or fewer should look as they do now.

The list on this screen is filled once, inside `useless.getTasks()?.let`. The present expression keeps `tasks` as it is when its size is below 4, and otherwise takes `tasks.subList(0, 4)`. Everything from the fifth task onwards never reaches the adapter, and nothing in that block tells the user that more exist.

That matters because of what the screen is for. It presents tasks and a clean button, and the press on that button is a decision based on what is listed. With ten tasks, six of them are invisible at the moment of the decision. The cut is deliberate in one respect, since the comment describes it as one grid row, so I want to keep the row and give up only the loss of the remaining tasks.

The simplest alternative is to hand the whole list to the adapter and let the grid grow. With ten tasks and 4 columns that gives three rows. The finger guide is placed on the clean button after layout, and a taller list probably moves that button or squeezes the texts, depending on the layout file. Scrolling inside a fixed row avoids the growth, but then the user has to discover that the row scrolls, and the layout would probably need a visible hint for that.

I prefer to split the tasks into pages of four and show the pages in turn. `tasks.chunked(TASKS_PER_PAGE)` does the split, `showTaskPage` puts one page into the adapter, and a `Runnable` posted on the recycler view advances to the next page every 3000 milliseconds. This needs no new layout, resource or adapter type. The grid's column count comes from the same constant as the page size, so a page always fits in one row even if someone changes that number later.

Take ten tasks, numbered 0 to 9. Under the present lines the adapter receives tasks 0 to 3 and stays there. Under the new lines `taskPages` holds three pages: 0 to 3, 4 to 7, and 8 and 9. The screen starts with the first page, shows the second after three seconds and the third after six. The index `(pageIndex + 1) % taskPages.size` then wraps from 2 to 0, so the first page returns after nine seconds.

Take three tasks instead. Today `takeIf` returns the list itself and the adapter shows all three. With paging, `chunked` yields one page with the same three tasks in the same order, and `startTaskPaging` returns early because there are fewer than two pages. Exactly four tasks behave likewise, with one full page and no timer. An empty list produces no pages at all, so `showTaskPage(0)` uses `getOrNull(index).orEmpty()` and the adapter gets an empty list, as it does now.

The last page may be shorter than the others, as with tasks 8 and 9 above. I could fill it up with tasks from the start, but then the same task would appear on two neighbouring pages and the number of APKs would look larger than it is. A short row is honest. It is still one row, so the height should stay constant as long as the item layout has a fixed height, which still has to be checked on a device because the guide is positioned only once.

The timer has to follow the lifecycle. I start it in `onResume` and remove it in `onPause`, so nothing is redrawn while the user is in another app. A page change that is pending at the pause is dropped, and the page on display stays where it is. After returning, the user gets a full interval on that page before the next one appears. This relies on `initView` running before or during the base class's `onResume`, which is probably so for a method that sets up the views, but I should confirm it in `BaseFragment`.

View recreation is the other case to cover. A fragment instance can outlive its view, and the pages are held in a field of the fragment. `onDestroyView` therefore resets `taskPages` to an empty list, so a later view cannot page through tasks from an earlier one if `getTasks()` then returns null. The modulo in the `Runnable` would divide by zero on an empty list, but `onPause` comes before `onDestroyView` and both run on the main thread, so the callback is already gone by then. When the tasks are set again, `showTaskPage(0)` also puts the index back to the start.

I type the pages as `List<List<Any>>` rather than as a list of `ScenesApkDetail`. The adapter is a `BinderAdapter` that picks a binder by registered class, so its `items` probably accept any element type, and the fragment itself never looks inside a task. `chunked` also copies the elements into new lists, whereas `subList` is only a view of the original. The pages therefore keep their contents if the scene's list changes while the screen is open.

For callers nothing changes in the way the fragment is used. It is created elsewhere with `PreApkFragment()` and no arguments, and that call still works, because the new state consists of private fields with defaults. The visible difference is limited to scenes with more than four tasks. The comment at the top of the file says that up to four tasks are listed, which would become false, so it has to describe the paging.

A test should pin down the page contents and the timing. With ten tasks and a controlled main looper, the adapter should hold tasks 0 to 3 at first, 4 to 7 after one interval, 8 and 9 after two, and 0 to 3 again after three. Four tasks should never change over several intervals, and an empty list should leave the adapter empty. A further case should pause the fragment, advance the clock and check that the page has not moved, then resume it and expect the next page after one full interval.

@@ -2,7 +2,8 @@
  * Shows the pre-clean screen for an APK popup scene. If the view model's scene is not an
  * ApkUselessPopupScenes, initView reports false through pendingCallback at once. Otherwise it
  * fills the texts from the scene's cached data, adds a finger guide over the clean button and
- * lists up to four tasks. A button click reports an event and then reports true through the
+ * lists the tasks four at a time, moving on to the next four every few seconds while the
+ * fragment is resumed. A button click reports an event and then reports true through the
  * callback; onDestroyView removes the guide.
  */
 package app.scenes.preapk
@@ -29,6 +30,10 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Also the number of grid columns, so a page always fills at most one row.
+        private const val TASKS_PER_PAGE = 4
+        private const val PAGE_INTERVAL_MS = 3000L
     }
 
     var pendingCallback: BiCallback<Fragment, Boolean>? = null
@@ -37,6 +42,18 @@
             .get(PopupScenesViewModel::class.java)
     }
     private val adapter by lazy { BinderAdapter().apply { register(ScenesApkDetail::class, ApkAdapter()) } }
+    // The scene's tasks, split into groups that fit on the screen together.
+    private var taskPages: List<List<Any>> = emptyList()
+    private var pageIndex = 0
+
+    // Shows the next page, going back to the first one after the last, and schedules itself
+    // again. Posted only while there are at least two pages.
+    private val pageSwitcher = object : Runnable {
+        override fun run() {
+            showTaskPage((pageIndex + 1) % taskPages.size)
+            binding.preRecycler.postDelayed(this, PAGE_INTERVAL_MS)
+        }
+    }
     var guideView: View? = null
     val fingerHelper by lazy { FingerHelper("n/l/scenes_btn_guide/images", "n/l/scenes_btn_guide/data.json", true, this) }
 
@@ -65,13 +82,13 @@
                 if (r.adapter == null) {
                     r.adapter = adapter
                 }
-                // Shows at most four items, one grid row: 3 tasks stay as they are, while 4 or 10
-                // give the first four.
-                adapter.items = tasks.takeIf { it.size < 4 } ?: tasks.subList(0, 4)
-                adapter.notifyDataSetChanged()
+                // Each page is one grid row: 3 or 4 tasks give a single page, while 10 give
+                // pages of 4, 4 and 2.
+                taskPages = tasks.chunked(TASKS_PER_PAGE)
+                showTaskPage(0)
             }
         }
-        binding.preRecycler.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.preRecycler.layoutManager = GridLayoutManager(requireContext(), TASKS_PER_PAGE)
         binding.preCleanBtn.setOnClickListener {
             // Copied so that adding the button key leaves the view model's map unchanged.
             val params = viewModel.getParams().toMutableMap()
@@ -89,8 +106,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startTaskPaging()
+    }
+
+    override fun onPause() {
+        stopTaskPaging()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, which must not page through these tasks.
+        taskPages = emptyList()
         // guideView is set only in the doOnLayout block, so it may still be null here.
         fingerHelper.removeFromParent(guideView)
     }
@@ -99,6 +128,23 @@
         return NfFragmentScenesPreApkBinding.inflate(inflater, container, false)
     }
 
+    private fun showTaskPage(index: Int) {
+        pageIndex = index
+        // There is no page at all when the scene has an empty task list.
+        adapter.items = taskPages.getOrNull(index).orEmpty()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun startTaskPaging() {
+        // A single page already shows every task.
+        if (taskPages.size < 2) return
+        binding.preRecycler.postDelayed(pageSwitcher, PAGE_INTERVAL_MS)
+    }
+
+    private fun stopTaskPaging() {
+        binding.preRecycler.removeCallbacks(pageSwitcher)
+    }
+
     override fun initData() {
 
     }
